In month mode the two arrow buttons only show their limits after the user has already moved with them. When the screen opens on the newest or oldest entry, or when there is only one entry, both arrows look active even though one or both do nothing. When the list of entries is empty, or has not loaded yet, both arrows still look tappable. At the last entry, the left arrow is dimmed but then set enabled again.

The arrows should always show, from the first frame on, whether a move in their direction is possible.

Today the arrow state is only touched inside the click listener. The left arrow raises intIndexNow while it is below intCount - 1. After a move it restores the right arrow to alpha 255, clickable and enabled. When the new index equals intCount - 1, it dims the left arrow to alpha 50 and makes it unclickable and disabled. The right arrow mirrors this toward index 0. Nothing else in the activity sets alpha, clickable or enabled on the arrows.

The starting state is therefore whatever the layout gives, which is probably a fully visible, enabled button. In onCreate the month branch of the switch only makes the arrows visible. Later, handler message 0 finds the index of the entry whose trimmed name equals strTypeValue and starts LoadChildData(0), but it never looks at the arrows.

Take five entries A to E where strTypeValue is "E". The handler sets intCount to 5 and intIndexNow to 4. Both arrows show at full alpha. A tap on the left arrow plays the click animation and sends the analytics event. Then nothing happens, because intIndexNow < intCount - 1 is 4 < 4, which is false. The user sees an active button that does not work. With a single entry, both arrows behave like this. With an empty entry list, the handler starts no load at all, and the arrows still look live.

There is a second flaw at the edge. The comment in the left branch already admits it: after the edge code disables the arrow, the trailing v.setEnabled(true) enables it again. At the last entry, the left arrow ends up dimmed, unclickable but enabled. Because it is not clickable, a tap probably does not fire the listener. Still, the enabled flag says the opposite of what the alpha says, and a later setClickable(true) from anywhere would bring the arrow back to life without any change to the index. The right arrow has the same pattern at index 0.

The root cause is that the arrow state is handled as a side effect of a move, spread over two branches, instead of being derived from intIndexNow and intCount. I want one private method that computes both flags and applies them to both arrows. The left arrow is active when intIndexNow < intCount - 1, and the right arrow is active when intIndexNow > 0. An active arrow gets alpha 255, clickable and enabled. An inactive arrow gets alpha 50, unclickable and disabled. These are the same values the click code uses today, so an arrow that was already at an edge looks exactly as before.

I could instead keep the present incremental code and copy the edge checks into the handler. That would leave three places that must agree, and it would keep the bug where v.setEnabled(true) undoes the edge. Deriving the state from the two numbers removes both problems at once.

I call the helper in three places. The first is in onCreate, in the month case of the switch, next to the visibility calls. At that moment intIndexNow is still -1 and intCount is 0. That gives -1 < -1, which is false, and -1 > 0, which is false, so both arrows start dimmed and inactive until the entry list arrives. This is correct, because a click before the list loads could not move anyway. The first thread has not started at that point, since GetMyPhotoDateOfMonth is called at the end of onCreate, so the call reads stable values.

The second place is the handler's month branch. When entries exist, I call the helper after the name lookup and before LoadChildData(0). In the "E" example the left arrow then comes out dimmed and the right arrow active. With one entry, intCount is 1 and intIndexNow is 0, so both arrows are dimmed. For an empty or null list I add an else branch that also calls the helper. The thread has reset intCount and intIndexNow to 0, so the check gives 0 < -1 and 0 > 0, both false, and both arrows are dimmed.

The third place is the click listener. In each arrow branch I drop the restore and edge blocks together with the trailing v.setEnabled(true), and call the helper once after the move. Suppose entries A to E, the user is on C at index 2, and taps left. Today the index becomes 3, the right arrow is restored, and the left arrow stays plain. With the helper the state comes out the same: left active because 3 < 4, right active because 3 > 0. One more tap on left gives index 4. Today the left arrow ends dimmed, unclickable and enabled. With the helper it ends dimmed, unclickable and disabled. The v.setEnabled(false) at the top of each branch still guards against double taps while the branch runs, and the helper then sets the real state. The map button branch keeps its own v.setEnabled(true), since its state does not depend on the index.

Edge cases. The catch block of the listener still calls v.setEnabled(true). A disabled arrow cannot be tapped, so that catch only runs for an arrow that was already active, and it cannot undo a dimmed edge. I leave it alone, and its comment stays true. If the name lookup in the handler throws, the helper in that branch is skipped. The arrows then stay in the dimmed state set in onCreate, which is harmless because no load starts in that case either. Label and nearby modes keep their arrows invisible and never call the helper from the handler. A stray call there would only change the alpha of invisible views. The helper uses only setAlpha, setClickable and setEnabled, which the file already calls on these ImageButtons, so no new import is needed.

The comment that explains the v.setEnabled(true) re-enable becomes false and has to go. The restore and edge comments in both branches go with the code they described. A short comment at each helper call states the intent. Nothing that callers pass in the extras changes, and the title text, the loads and the analytics events stay as they are.

A test should pin these cases down. With entries A to E and strTypeValue "E", the left arrow is disabled at alpha 50 and the right arrow is enabled after message 0. With "A", the reverse holds. With one entry, both arrows are disabled. With an empty list, both arrows are disabled. After stepping to the last entry by taps, the left arrow reports isEnabled() false, and before the entry list arrives, both arrows are disabled.

@@ -182,6 +182,8 @@
             imageLeft.setVisibility(View.VISIBLE);
             imageRight.setVisibility(View.VISIBLE);
             buttonMapDiary.setVisibility(View.VISIBLE);
+            // Until the entry list arrives there is nowhere to move, so both arrows start dimmed.
+            UpdateArrowState();
             break;
         case 1:// 按照标签筛选
             imageLeft.setVisibility(View.INVISIBLE);
@@ -355,6 +357,23 @@
     }
 
     /**
+     * Sets both arrows from intIndexNow and intCount. The left arrow moves to a higher index, so it
+     * is active while intIndexNow < intCount - 1; the right arrow is active while intIndexNow > 0.
+     * An active arrow is shown at alpha 255, clickable and enabled; an inactive one is dimmed to
+     * alpha 50, unclickable and disabled.
+     */
+    private void UpdateArrowState() {
+        boolean blnLeft = intIndexNow < intCount - 1;
+        boolean blnRight = intIndexNow > 0;
+        imageLeft.setAlpha(blnLeft ? 255 : 50);
+        imageLeft.setClickable(blnLeft);
+        imageLeft.setEnabled(blnLeft);
+        imageRight.setAlpha(blnRight ? 255 : 50);
+        imageRight.setClickable(blnRight);
+        imageRight.setEnabled(blnRight);
+    }
+
+    /**
      * Called only from handler message 1. A null list hides the list view; otherwise the count is
      * set and the adapter is reattached. The finally block hides the loading panel even if this
      * throws.
@@ -628,24 +647,11 @@
                                     .get("name").toString());
                             // 加载数据
                             LoadChildData(0);
-                            // After any move away from index 0, the right arrow can go back, so it
-                            // is restored.
-                            imageRight.setAlpha(255);
-                            imageRight.setClickable(true);
-                            imageRight.setEnabled(true);
-                            // With 5 entries, reaching index 4 dims the left arrow to alpha 50 and
-                            // makes it unclickable.
-                            if (intIndexNow == intCount - 1) {
-                                // 阻止点击
-                                imageLeft.setAlpha(50);
-                                imageLeft.setClickable(false);
-                                imageLeft.setEnabled(false);
-                            }
                         }
                     }
-                    // This also re-enables the arrow after the edge branch disabled it, so at the
-                    // edge only setClickable(false) and the dimmed alpha remain from that branch.
-                    v.setEnabled(true);
+                    // Both arrows follow the new index; at the last entry the left arrow stays
+                    // dimmed and disabled.
+                    UpdateArrowState();
                     break;
                 case R.id.imageChildRight:
                     v.setEnabled(false);
@@ -660,21 +666,11 @@
                                     .get("name").toString());
                             // 加载数据
                             LoadChildData(0);
-                            // After any move away from the last index, the left arrow can go
-                            // forward, so it is restored.
-                            imageLeft.setAlpha(255);
-                            imageLeft.setClickable(true);
-                            imageLeft.setEnabled(true);
-                            // At index 0 the right arrow is dimmed and made unclickable.
-                            if (intIndexNow == 0) {
-                                // 阻止点击
-                                imageRight.setAlpha(50);
-                                imageRight.setClickable(false);
-                                imageRight.setEnabled(false);
-                            }
                         }
                     }
-                    v.setEnabled(true);
+                    // Both arrows follow the new index; at index 0 the right arrow stays dimmed
+                    // and disabled.
+                    UpdateArrowState();
                     break;
                 case R.id.buttonMapDiary:
                     v.setEnabled(false);
@@ -761,8 +757,13 @@
                                     break;
                                 }
                             }
+                            // The arrows reflect the matched index from the start.
+                            UpdateArrowState();
                             // 说明有效
                             LoadChildData(0);
+                        } else {
+                            // No entries: intCount and intIndexNow are 0, so both arrows dim.
+                            UpdateArrowState();
                         }
                     } else {
                         // Label and nearby modes start their own query here and never use
